A handler that finds nothing to restore leaves its bundle without any starting values. A caller who writes initial values into the bundle afterwards can overwrite state that was just restored. Let callers supply initial values when creating a handler. These should apply only when nothing was restored, and must never replace values already in the bundle. Handlers created with just an owner must behave as they do now.

`addSavedStateToBundle` consumes the restored state for `KEY` and copies it into `bundle` when there is any. When `restoredState` is null it does nothing, so a first launch gives the caller no starting values. The constructor takes only `stateOwner`, so the caller has to write initial values into `bundle` from outside. Whether that is safe depends on timing. Adding an observer to an owner that is already created replays ON_CREATE, so the restored values are probably in place by the time the constructor returns. If the restored state holds `tab` = 3 and the caller then puts `tab` = 0 as its initial value, the user's 3 is lost. On an owner that is not yet created, the same call is harmless, because `putAll(restoredState)` later overwrites the 0.

Only the handler knows whether something was restored, so the choice belongs in `addSavedStateToBundle`. I add an optional `defaultState` to the constructor and apply it in the branch where no restored state is available. With `tab` = 0 as the default and `tab` = 3 restored, the bundle ends up with 3 on either kind of owner. With nothing restored, it ends up with 0.

The simpler alternative is to fill the bundle with the defaults at construction and let the restored values overwrite them key by key. That goes wrong when a caller has removed a key on purpose. Suppose the default is `tab` = 0, the caller removes `tab`, and the saved state holds only `query` = "abc". After a restore, merging by key would bring `tab` = 0 back, although the state was saved without it. Ignoring the defaults as a whole whenever a state was restored leaves just `query`. An empty but non-null restored bundle also counts as restored, for the same reason. The cost is that the defaults are not readable before ON_CREATE, which the parameter's documentation should say.

A caller may also write to the bundle before ON_CREATE. `Bundle.putAll` overwrites existing keys, so applying the defaults directly would replace such a value. I therefore copy the current contents, put the defaults in, and put the copy back on top. If the caller has already written `tab` = 2 and the default is 0, the result is 2. When a state is restored, it still overwrites earlier writes, exactly as `putAll(restoredState)` does today.

`WaaSSavedState` builds its handler from `stateOwner` alone, and with `defaultState` left null the new path returns without touching the bundle. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Tests should cover defaults with nothing restored, defaults ignored when a state is restored, including a key missing from that state, an earlier write that survives, and a handler without defaults whose bundle stays empty. The first two are worth running on an owner that is already created as well as on one that is not.

@@ -15,8 +15,14 @@
  * It automatically registers and unregisters the SavedStateProvider based on the lifecycle events.
  *
  * @param stateOwner The owner of the saved state, which must implement SavedStateRegistryOwner.
+ * @param defaultState The values to start with when no state was restored. They are added to the
+ * bundle on ON_CREATE, not before, and never replace a value already written to it. When a state
+ * was restored they are ignored as a whole, so a key that was removed before saving stays absent.
  */
-class SavedStateHandler(stateOwner: SavedStateRegistryOwner) {
+class SavedStateHandler @JvmOverloads constructor(
+    stateOwner: SavedStateRegistryOwner,
+    private val defaultState: Bundle? = null
+) {
     /**
      * The registry is read once here, so every provider call below targets the registry of the
      * owner given at construction.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Adds the state from the SavedStateRegistry to the Bundle.
+     * Adds the state from the SavedStateRegistry to the Bundle, or the default state if nothing
+     * was restored.
      */
     private fun addSavedStateToBundle() {
         // Get the restored state from the registry
@@ -71,7 +78,21 @@
         // Put the restored state into the Bundle if it is available
         if (registry.isRestored && restoredState != null) {
             bundle.putAll(restoredState)
+        } else {
+            addDefaultStateToBundle()
         }
+    }
+
+    /**
+     * Adds the default state to the Bundle, keeping every value that was written before ON_CREATE.
+     */
+    private fun addDefaultStateToBundle() {
+        if (defaultState == null) return
+
+        // putAll overwrites existing keys, so the values already written are put back on top
+        val writtenState = Bundle(bundle)
+        bundle.putAll(defaultState)
+        bundle.putAll(writtenState)
     }
 
     /**
